The ring can only show a known share of a known maximum. When a job has started but its total is not yet available, the view can only stand at 0% or at some made-up figure, and a fresh view claims 100% with the done icon. Please add an indeterminate mode, switched with setIndeterminate(boolean) from any thread and readable through isIndeterminate(). While it is on, the orange arc keeps circling, no percentage or done icon appears, and the in-progress icon sits in the middle. Progress set meanwhile is kept and shown once the mode goes off. Views that never use it must look as before.

The orange arc has exactly one source today: mProgress divided by mMaxProgress, multiplied by 360, swept from -90. The label is mProgress with a percent sign, and the icon follows from whether mProgress has reached mMaxProgress. All three therefore assume that somebody knows the total. There is no state that says work is under way but its extent is unknown, and that is a common phase for anything that first has to find out how much there is to do.

The defaults make the gap worse. Both mMaxProgress and mProgress start at 100, so a view nobody has fed yet sweeps 360 degrees, writes "100%" and picks ic_update_done. A caller who wants to avoid that sets progress to 0 and gets a zero-degree sweep with "0%", which looks stalled. Setting the maximum to 0 to mean unknown does not work either: with progress 0 the float division is 0/0, which is NaN, and the sweep is meaningless.

So I want an explicit flag on the view, not a magic value of progress or maximum. A sentinel such as -1 would leak out through getmProgress and would overwrite the last real value. With a separate boolean the stored progress stays untouched, setProgress keeps its meaning while the ring is circling, and switching the mode off draws whatever figure was stored last. The flag defaults to false, so a view that never hears of it takes the old path.

For the picture itself I choose an arc of fixed length, 90 degrees, that travels clockwise around the same rect with the same paint. A full turn takes 1200 ms. A growing and shrinking arc would look livelier, but it could be read as progress going up and down, which is precisely the impression this mode should avoid. A constant quarter that only moves says that something is happening and nothing more.

The position comes from time, not from a counter bumped on every draw. A counter would turn faster on a screen with more frames and jump ahead whenever setProgress triggers an extra redraw. I take SystemClock.uptimeMillis() minus the moment the mode was switched on, reduce it modulo the turn length and scale it to 360. Uptime is the right clock because it does not move when the user changes the wall clock, so the difference cannot go negative that way.

Something has to keep the frames coming. A ValueAnimator would do it, but it has to be started and cancelled on a looper thread and stopped on detach, which means more lifecycle code. Instead, onDraw asks for the next frame with postInvalidateOnAnimation() as its last act while the flag is set. If the view is hidden or detached it is not drawn, so the chain ends by itself, and the draw that happens when it comes back picks it up again. That call needs API 16, which the project probably already requires, but the minimum level should be checked.

The cost of this choice is that the motion ignores the system's animator duration scale, because no animator is involved. I accept that for a small busy indicator. It also means the whole view is redrawn on every frame, so anything expensive inside the draw path suddenly matters, where before it ran only when a progress value arrived.

The expensive thing is the icon. The current code calls BitmapFactory.decodeResource on each draw, which is tolerable for occasional progress updates but not for continuous frames. In the new mode I decode ic_update once, on the first circling frame, and keep it in a field. The two determinate branches still decode as they do now; changing them is not needed here and would widen the work. The held bitmap is a single icon and lives as long as the view does.

The percent text has to go while the mode is on, since any number would be invented. The text lines therefore sit under a check of the flag inside the showNum block. The horizontal midline is currently computed among the text lines but the icon needs it too, so it moves above that check. The showNum flag keeps its meaning: when it is false neither text nor icon appears, and only the ring circles.

The icon choice needs the flag as well. With the default progress of 100 the comparison mProgress >= mMaxProgress is true, and a circling ring around a done icon would contradict itself. The indeterminate case is therefore tested first. Its vertical place changes too: a top edge at a fifth of the height leaves room for the label, and without a label it would look lopsided, so it is centred by its own height.

Take a 200 px square with progress 45 of 100. The present lines sweep 162 degrees from the top, write "45%" with its baseline at 150 and put the icon's top edge at 40. The new lines give the same when the mode is off. With the mode on, 300 ms after the start, the arc begins at 0 degrees, which is 3 o'clock, and covers 90 degrees to 6 o'clock. There is no text, and an icon 60 px tall starts at 70 instead of 40.

Time wraps cleanly: at 1500 ms the remainder is again 300, so the picture matches the one at 300 ms, and at exactly 1200 ms the arc is back at the top. Multiplying the remainder by 360f before dividing keeps the fraction, so the movement is smooth and not in whole-degree steps.

The progress setter just above the new methods exists for callers off the UI thread, and unknown totals are likely to be discovered on the same worker. I use postInvalidate() in setIndeterminate, which is safe from any thread, so one method is enough. Calling it again with the current value returns early; otherwise a caller repeating true would reset the start time and make the arc snap back to 12 o'clock. The start time is stored before the flag.

A test should pin down that isIndeterminate() is false on a new view and follows the setter, that getmProgress() still returns a value set while circling, and that switching the mode off draws that value. Drawing onto a recording canvas should show a 90-degree sweep and no drawText call in the new mode, and a 162-degree sweep with "45%" outside it. A repeated setIndeterminate(true) should leave the arc's travel undisturbed.

@@ -5,6 +5,9 @@
  * in-progress icon. One Paint serves the ring, the arc and the text, so each draw resets its
  * stroke, style and color before each use. The progress setters request a redraw, while the max,
  * stroke width and label flag are only read on the next draw.
+ *
+ * In indeterminate mode the arc has a fixed length and circles the ring, the percent text is left
+ * out, the in-progress icon is centered, and every draw schedules the next one.
  */
 package com.mi.oa.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 
 public class CircleProgressBar extends View {
     private static final String TAG = "CircleProgressBar";
+    // Length of the circling arc in degrees, and the time it takes for one full turn.
+    private static final int INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_TURN_MS = 1200;
     private final Context mContext;
     private int mMaxProgress = 100;
     private int mProgress = 100;
@@ -30,6 +37,12 @@
     private final int mTxtStrokeWidth = 2; // 进度文字的线条宽度
     private final RectF mRectF;
     private boolean showNum = true;
+    // True while the total is unknown: the arc circles instead of showing mProgress.
+    private boolean mIndeterminate = false;
+    // Uptime at which circling began, so that the arc sets off from 12 o'clock.
+    private long mIndeterminateStart;
+    // In-progress icon kept for indeterminate mode, which redraws on every frame.
+    private Bitmap mIndeterminateIcon;
     private final Paint mPaint;
 
     public CircleProgressBar(Context context) {
@@ -78,32 +91,48 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 画外面的大圆环
 
         mPaint.setColor(Color.rgb(255, 102, 51));
-        // The float cast keeps the ratio from truncating to 0. Progress 45 of 100 sweeps 162
-        // degrees clockwise from -90, the top of the circle.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint); // 画上进度的大圆环
+        if (mIndeterminate) {
+            // The position follows the clock, not the number of draws. 300 ms after the start the
+            // arc has moved on by 90 degrees and begins at 3 o'clock.
+            long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+            float turned = (elapsed % INDETERMINATE_TURN_MS) * 360f / INDETERMINATE_TURN_MS;
+            canvas.drawArc(mRectF, -90 + turned, INDETERMINATE_SWEEP, false, mPaint);
+        } else {
+            // The float cast keeps the ratio from truncating to 0. Progress 45 of 100 sweeps 162
+            // degrees clockwise from -90, the top of the circle.
+            canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint); // 画上进度的大圆环
+        }
 
         if (showNum) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String strPercent = mProgress + "%";
-            // Text size and positions scale with height. On a 200 px square the text is 50 px tall
-            // with its baseline at 150, and the icon's top edge is at 40.
-            int offset = imgViewHeight / 4;
-            mPaint.setTextSize(offset);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
-
-            // The measured text width is halved and subtracted from the midline to center the
-            // label horizontally.
-            int x = (int) mPaint.measureText(strPercent, 0, strPercent.length()); // 测量字体大小
             int centerImgViewWidth = imgViewWidth / 2;
-            // 进度的文字
-            canvas.drawText(strPercent, centerImgViewWidth - x / 2, offset * 3, mPaint); // 画出进度百分比
+            // Without a known total any percentage would be made up, so the text is left out.
+            if (!mIndeterminate) {
+                mPaint.setStrokeWidth(mTxtStrokeWidth);
+                String strPercent = mProgress + "%";
+                // Text size and positions scale with height. On a 200 px square the text is 50 px
+                // tall with its baseline at 150, and the icon's top edge is at 40.
+                int offset = imgViewHeight / 4;
+                mPaint.setTextSize(offset);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.WHITE);
+
+                // The measured text width is halved and subtracted from the midline to center the
+                // label horizontally.
+                int x = (int) mPaint.measureText(strPercent, 0, strPercent.length()); // 测量字体大小
+                // 进度的文字
+                canvas.drawText(strPercent, centerImgViewWidth - x / 2, offset * 3, mPaint); // 画出进度百分比
+            }
 
             // The icon is chosen at draw time: the done image shows once progress reaches or
-            // exceeds max.
+            // exceeds max, but never in indeterminate mode.
             Bitmap bitmap;
             // 判断是完成还是未完成，来展示不同的图片
-            if (mProgress >= mMaxProgress) {
+            if (mIndeterminate) {
+                if (mIndeterminateIcon == null) {
+                    mIndeterminateIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_update);
+                }
+                bitmap = mIndeterminateIcon;
+            } else if (mProgress >= mMaxProgress) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_update_done);
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_update);
@@ -111,11 +140,17 @@
             // 进度图片
             if (bitmap != null) {
                 // If decodeResource returns null the icon is simply skipped; otherwise it is
-                // centered by its own width.
+                // centered by its own width, and also by its height when there is no text below.
                 int bitmapWidth = bitmap.getWidth();
-                int offsetTop = imgViewHeight / 5;
+                int offsetTop = mIndeterminate ? (imgViewHeight - bitmap.getHeight()) / 2 : imgViewHeight / 5;
                 canvas.drawBitmap(bitmap, centerImgViewWidth - bitmapWidth / 2, offsetTop, new Paint());
             }
+        }
+
+        if (mIndeterminate) {
+            // Each frame asks for the next one. A view that is not drawn stops asking, so there is
+            // nothing to cancel when it is hidden or detached.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -157,6 +192,29 @@
     public void setProgressNotInUiThread(int progress) {
         this.mProgress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * set whether the total is unknown; the arc then circles and no percentage is shown.
+     * Progress set meanwhile is kept and drawn once the mode is switched off.
+     * can be called from any thread
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to 12 o'clock.
+        if (this.mIndeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.mIndeterminate = indeterminate;
+        this.postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public int getmProgress() {
